The sign-in screen builds a popup that offers "gallery", "camera" and "cancel", and wires those items to handlers, but nothing ever shows it. The OK button always opens the camera directly, so a user can never sign in with a photo that is already on the phone. The gallery branch in the result handling can never run. Tapping OK should let the user choose the photo source, after the same required-picker check as today in the special app-id mode. Choosing the camera must behave exactly as OK does now.

At present the map_ok case in onClick has two paths. In the special app-id mode it shows the "请填写必填项" toast while qdlxid or dzlxid is still "0", and otherwise calls camera(). In every other mode it calls camera() straight away. Meanwhile onCreate calls tab1pop(), which builds pop1 with three items. main_menu_tab1_item2 calls xiance(), which starts the image picker with request code 2. main_menu_tab1_item3 calls camera(). main_menu_tab1_qx dismisses the popup. No line calls showAtLocation on pop1. As a result, the item handlers, xiance() and the request-code-2 branch of onActivityResult are all dead in practice. The comment in onCreate claims these items "route back through onClick", but that never happens. The screen already has a gallery upload path; it just has no way in.

The fix is for OK to run the same validation as before and then present pop1 instead of jumping to the camera. Once that happens, the existing item handlers do the rest. item3 calls camera() and dismisses, so the camera path is unchanged from the user's point of view apart from one extra tap. item2 reaches xiance(), and the already-written gallery branch scales, encodes and uploads through upimagedata, which then calls bcdata.

I want the required-picker rule to stay in one place, so I am pulling it into a small helper. It returns false after showing the same toast text when the app id is the special one and either id is "0", and true otherwise. A second helper shows pop1 anchored on map_address with Gravity.CENTER. That is the same anchor and gravity the two dictionary popups already use, so the new popup looks consistent with them. It skips the call when pop1 is already showing, because a fast double tap on OK would otherwise try to show the same window twice.

I also considered putting a fresh check into the item2 and item3 handlers instead, and leaving OK as it is. That would not help, because the popup would still never appear. Those items are only reachable through the popup, and the popup is only shown after the check passes, so checking again there adds nothing.

Because the popup is now actually shown, it can still be open when the activity goes away, for example if the user backs out while it is up. A PopupWindow left showing against a destroyed activity leaks its window. So onDestroy dismisses pop1 if it is showing before the rest of the teardown, and its comment should say so. The onCreate comment about tab1pop also has to change, so that it says the OK button is what opens the popup.

Here are the concrete cases. With an ordinary app id, tapping OK today fires ACTION_IMAGE_CAPTURE with request code 1 immediately. With the change it shows pop1. Choosing the camera item then fires the same intent with request code 1, and choosing the gallery item fires ACTION_GET_CONTENT with request code 2. In the special mode with qdlxid "3" and dzlxid "0", both today and afterwards the user gets "请填写必填项" and nothing else happens. With qdlxid "3" and dzlxid "5", today the camera opens; afterwards pop1 opens.

This is a visible behaviour change for anything driving the screen. A test that taps OK and expects a camera intent to be started will now find the popup instead, and has to pick the camera item. The existing sign-in test probably needs that extra step, which I still have to check. New test cases should cover three things. First, OK in normal mode shows pop1 and starts no activity. Second, OK in the special mode with an unpicked id shows the toast and no popup. Third, the gallery item leads to a request-code-2 start.

The map_wz direct-submit text, the upload and sign-in requests, and the result codes stay exactly as they are. Nothing changes on the server side.

@@ -166,8 +166,9 @@
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
-		// The photo-source popup is built once here; its gallery, camera and cancel items all
-		// route back through onClick.
+		// The photo-source popup is built once here and shown by the OK button once the
+		// required pickers are satisfied; its gallery, camera and cancel items all route back
+		// through onClick.
 		tab1pop();
 		// onClick and bcdata both read lowerCase, so it must be set before any click can arrive;
 		// lowercasing makes the app-id comparison case-insensitive.
@@ -221,11 +222,14 @@
 		startActivityForResult(intent, 2);
 	}
 	/**
-	 * Stops the location client and releases the MapView; onResume and onPause forward the other
-	 * lifecycle steps to the MapView.
+	 * Closes the photo-source popup if it is still open, stops the location client and releases
+	 * the MapView; onResume and onPause forward the other lifecycle steps to the MapView.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (pop1 != null && pop1.isShowing()) {
+			pop1.dismiss();
+		}
 		super.onDestroy();
 		mLocClient.stop();
 		mMapView.onDestroy();
@@ -267,16 +271,10 @@
 			popdzlx.showAtLocation(map_address, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.map_ok:
-			// In the special-app-id mode both pickers must be chosen first; otherwise the OK
-			// button goes straight to the camera.
-			if (lowerCase.equals("wuerth")) {
-				if (qdlxid.equals("0") || dzlxid.equals("0")) {
-					ToastUtils.show(MapActivity.this, "请填写必填项");
-				} else {
-					camera();
-				}
-			} else {
-				camera();
+			// In the special-app-id mode both pickers must be chosen first; then the user
+			// chooses the photo source (gallery or camera) from pop1.
+			if (requiredPicked()) {
+				showPhotoSource();
 			}
 			break;
 		case R.id.map_wz:
@@ -299,6 +297,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * In the special-app-id mode, shows a toast and returns false while either picker is still
+	 * unchosen; in every other case returns true.
+	 */
+	private boolean requiredPicked() {
+		if (lowerCase.equals("wuerth") && (qdlxid.equals("0") || dzlxid.equals("0"))) {
+			ToastUtils.show(MapActivity.this, "请填写必填项");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Shows the gallery/camera/cancel popup built by tab1pop, unless it is already showing.
+	 */
+	private void showPhotoSource() {
+		if (!pop1.isShowing()) {
+			pop1.showAtLocation(map_address, Gravity.CENTER, 0, 0);
 		}
 	}
 	/**
